The client takes the user only once, from the configuration, while it is being built. If someone logs in, logs out or switches account later, the user data map and the `user_data` extra keep describing the first user, so crash reports can contradict themselves. Let the app hand the running client a new user, or none, through `setUser`, and read the present one through `getUser`. Event user, map and extra should then agree, including when threads overlap. Entries callers added to the map for one user must not carry over to another.

The constructor fills `userData` from `configuration.getCurrentUser()`, or from the device id and three `unknown` values when there is no user, and then puts the string form of the map on Sentry's scope as `user_data`. That happens exactly once. The field's own comment says so: filled once in the constructor. Nothing in that block can be run again, because it sits inline among the other construction steps.

For an app where people log in after launch, that is the common case going wrong. The client is built early, often before anyone has signed in, so the snapshot says `unknown` for the rest of the process. The host can call `Sentry.setUser` itself, but that moves only the user on the event. The extra travelling with the same event still names the device, and the two halves of one report disagree.

Take a concrete run. The configuration has no current user and the device id is `d-1`. Today the extra holds id `d-1` with `unknown` for email, userName and ipAddress. The person then signs in as id `42` with username `reader`, and the host calls `Sentry.setUser`. Events now carry user `42`, yet `user_data` still says `d-1` and `unknown`, and so does the map from `getUserData`.

With the new code the host calls `setUser` on the client instead. The map becomes id `42`, userName `reader`, and null for the email and ipAddress that were never given, and the extra is rebuilt from it. Calling `setUser(null)` at logout brings back `d-1` and the three `unknown` values. The nulls are deliberate: the constructor already stores whatever the user's getters return, and I don't want the same user described differently depending on when it arrives.

I could ask hosts to edit the live map, since `getUserData` hands it out. That isn't enough, because the extra is a string made at construction and later edits to the map never reach it. It would also leave each host to know the four keys and the stand-in values. Building a second client is worse: the constructor registers its tracker for activity callbacks, so a second one would register again beside the first.

So the filling moves into one private method, `updateUserData`, which both the constructor and `setUser` use. That keeps a single definition of what the map looks like with and without a user. The constructor calls it at the same point as before, after `DeviceData` is built and its extra is set. I keep that position on purpose, since the device id may depend on work done by then, and I would rather not find out by moving it.

The map being live raises a question that didn't exist while it was filled once. A caller may have added its own entries, say `channel` with value `beta`, while user `42` was signed in. If I only overwrite the four known keys, `channel` survives into the session of user `43` and is then baked into that user's extra. That would attach one person's data to another's reports, which is the very confusion this work is meant to end.

The rule I settle on is that the map is emptied whenever the id changes, and kept when it stays the same. Updating the email of user `42` therefore keeps `channel`, and the rebuilt extra now includes it. Switching from `42` to `43` drops it. An id of null can't prove that two users are the same person, so that case empties the map as well. During construction the map is empty anyway, so the first fill gives the same contents as today.

Comparing against the id stored in the map, and not against the id of the remembered user object, is also deliberate. A host may well keep one `User` instance, change its id and pass it in again. Comparing that object with itself would see no change. The string in the map is what was recorded last time, so it still shows the difference.

Threads matter more now too. A plain `HashMap` that is written only in the constructor is tolerable; one that is cleared and refilled while another thread reads it is not. `ConcurrentHashMap` looks like the obvious replacement, but it rejects null values, and a user without an email would then throw. `Collections.synchronizedMap` around a `HashMap` accepts nulls and locks on the wrapper itself, so a block synchronized on `userData` makes clear and refill a single step for other threads' `get` calls.

`setUser` holds that same lock around both `Sentry.setUser` and the map update. Without it, two overlapping calls could leave the event user from one and the extra from the other. Java locks are reentrant, so `updateUserData` taking it again is harmless. Code that iterates over the returned map still has to lock it for the whole loop, as with any synchronized map, and the comment on `getUserData` should say so.

The configuration stays as the app supplied it. Its `getCurrentUser()` keeps the starting user, and I see no call here that would change it, so the client needs its own answer to who is signed in now. That is `getUser`, backed by a volatile field so that a read needs no lock. Any code that reads the user from the configuration later, possibly when session payloads are assembled, would still get the starting one; that has to be checked separately.

Existing callers are unaffected. `XYSentry` constructs the client with a context and a configuration and returns it from `init`, so hosts can reach the new methods at once. The session tracker asks the client for device and app data, and those getters don't change. I leave the running session alone on a user change: whether a login should begin a new session is a product decision, and `startSession` is already there for hosts that want one.

A test should build a client without a user, check the device id and the three `unknown` values, then set a user with a null email and check the map, `getUser` and the extra. It should go back to null and expect the first state again. The other cases worth pinning are a caller's own entry surviving an update with an equal id, vanishing when the id differs, and vanishing when the new id is null.

@@ -2,7 +2,8 @@
  * Builds the one object that ties Sentry to this app. It starts the Sentry Android SDK with the
  * configuration's options, sets the user, optionally starts xCrash for crash dumps, and creates
  * the session tracker, app data and device data. Snapshots of app, device and user data are put on
- * Sentry's scope as string extras at construction time. The order is fixed: the delivery is filled
+ * Sentry's scope as string extras at construction time; the user snapshot is put there again each
+ * time the app changes the user through setUser. The order is fixed: the delivery is filled
  * in before the SessionTracker is built, and the tracker exists before AppData, which takes it as
  * an argument. The tracker gets activity lifecycle callbacks only when the application context is
  * an Application.
@@ -27,7 +28,9 @@
 import io.sentry.android.xingin.session.SessionStore;
 import io.sentry.android.xingin.session.SessionTracker;
 import io.sentry.core.Sentry;
-
+import io.sentry.core.protocol.User;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +43,16 @@
     private static final String SHARED_PREF_KEY = "com.sentry.android";
 
     /**
-     * Filled once in the constructor with id, email, userName and ipAddress; getUserData hands out
-     * this same map, so callers' changes show up here.
+     * Holds id, email, userName and ipAddress of the present user; filled in the constructor and
+     * again on every setUser. getUserData hands out this same map, so callers' changes show up
+     * here. It is a synchronized map, and its own monitor also guards each change of user.
      */
     private final Map<String, String> userData;
+    /**
+     * The user set last, or null when nobody is logged in. The configuration keeps the user the
+     * client was started with.
+     */
+    private volatile User currentUser;
     private SharedPreferences sharedPrefs;
     private final DeviceData deviceData;
     private final AppData appData;
@@ -54,7 +63,8 @@
     public final Configuration configuration;
 
     public Client(@NonNull final Context context, @NonNull final Configuration configuration) {
-        this.userData = new HashMap<>();
+        // Not a ConcurrentHashMap: a user's email, name or ip address may be null.
+        this.userData = Collections.synchronizedMap(new HashMap<String, String>());
         // The application context is kept instead of the passed one, so holding it for the
         // client's life does not keep an Activity alive.
         this.appContext = context.getApplicationContext();
@@ -93,27 +103,39 @@
         Sentry.setExtra("device_data", String.valueOf(deviceData.getDeviceData()));
 
         //更新登录信息
-        if (configuration.getCurrentUser() != null) {
-            userData.put("id", configuration.getCurrentUser().getId());
-            userData.put("email", configuration.getCurrentUser().getEmail());
-            userData.put("userName", configuration.getCurrentUser().getUsername());
-            userData.put("ipAddress", configuration.getCurrentUser().getIpAddress());
-        } else {
-            // With no current user the device id is used as the id, so the extra reads like
-            // {id=<device id>, email=unknown, userName=unknown, ipAddress=unknown}, in HashMap
-            // order.
-            userData.put("id", configuration.getDeviceId());
-            userData.put("email", "unknown");
-            userData.put("userName", "unknown");
-            userData.put("ipAddress", "unknown");
-        }
-        // The map is turned into its toString form here, so later edits to userData do not change
-        // this extra.
-        Sentry.setExtra("user_data", String.valueOf(userData));
+        updateUserData(configuration.getCurrentUser());
 
         // 注册页面状态监听，开始会话跟踪； SessionTracker
         if (appContext instanceof Application) {
             ((Application) appContext).registerActivityLifecycleCallbacks(sessionTracker);
+        }
+    }
+
+    // Brings the user map, the user_data extra and currentUser in line with the given user
+    private void updateUserData(@Nullable User user) {
+        // With no user the device id is used as the id, so the extra reads like
+        // {id=<device id>, email=unknown, userName=unknown, ipAddress=unknown}, in HashMap order.
+        final String id = user != null ? user.getId() : configuration.getDeviceId();
+        synchronized (userData) {
+            // Entries that callers added belong to the user they were added for, so they stay only
+            // while the id is known to be the same.
+            if (id == null || !id.equals(userData.get("id"))) {
+                userData.clear();
+            }
+            userData.put("id", id);
+            if (user != null) {
+                userData.put("email", user.getEmail());
+                userData.put("userName", user.getUsername());
+                userData.put("ipAddress", user.getIpAddress());
+            } else {
+                userData.put("email", "unknown");
+                userData.put("userName", "unknown");
+                userData.put("ipAddress", "unknown");
+            }
+            currentUser = user;
+            // The map is turned into its toString form here, so callers' later edits to userData
+            // reach this extra only with the next setUser.
+            Sentry.setExtra("user_data", String.valueOf(userData));
         }
     }
 
@@ -165,8 +187,33 @@
         return sharedPrefs;
     }
 
+    /**
+     * Changes the user of the running client, for a login, a logout or a switch of account. The
+     * user on Sentry's scope, the user data map and the user_data extra change together. Entries
+     * that callers added to the map are dropped unless the new user has the same id. The running
+     * session and the configuration are left as they are.
+     *
+     * @param user the user now logged in, or null when nobody is
+     */
+    public void setUser(@Nullable User user) {
+        // One lock for both steps, so overlapping calls cannot mix two users.
+        synchronized (userData) {
+            Sentry.setUser(user);
+            updateUserData(user);
+        }
+    }
+
+    /**
+     * The user set last, at first the one from the configuration; null when nobody is logged in.
+     */
+    @Nullable
+    public User getUser() {
+        return currentUser;
+    }
+
     public Map<String, String> getUserData() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy; it changes with setUser, so hold its monitor while
+        // iterating over it.
         return userData;
     }
 
